The progress card shows a title and a bar, but never says in figures how far along the work is. On a slow job a thin bar barely moves, so a user cannot tell 60 from 65 percent or see that anything is still happening. Let a screen ask HorProgress to write the progress as a whole percentage on the card as well, through an optional `showPercent` argument that is off by default. The figure must never read 100% before the work is complete, and must stay sensible for out-of-range values. Existing calls should look exactly as they do now.

HorProgress takes a `title` and a `value`, and the fill of the bar is the only thing on the card that reflects `value`. The bar is 5dp high and has no text beside it, so a small step in progress is a small shift of a thin line. A caller could put the number into `title`, but then every screen would do its own formatting and rounding, and the title would change with every update. The card already receives the fraction, so it is the natural place to turn that fraction into a figure.

I make this opt-in with `showPercent: Boolean = false` as the last parameter. A call that passes only a title and a value still compiles and takes the branch that draws nothing new, so its card keeps its present height and content. Turning the figure on for everyone would be simpler, but some callers may pass a rough estimate as `value`, and an exact-looking number would mislead there. It would also make every existing card taller.

The figure goes under the bar, as a white 12sp text after a 10dp gap. The other obvious position is on the same line as the bar, but there the bar would have to give up width to the text. The text grows from "5%" to "50%" to "100%", so the bar would change length during the run unless I also reserved a fixed width for the label. Under the bar, the label can change width without touching the track. The white matches the title and reads well on the dark panel.

Rounding needs a decision. Rounding to the nearest integer would show 100% from 0.995f onwards, while work is still going on, and a card that sits at 100% looks stuck. I therefore round down by converting the scaled `Float` with `toInt()`. The cost is that a fraction which is not exact in binary might read one lower than its decimal form suggests. For a progress label that is a much smaller fault than claiming completion early.

The input also has to be bounded. `value` is a plain `Float`, and nothing in the signature keeps it between 0 and 1. The Material bar probably clamps its own input, but a text built straight from `value` would happily print "120%" or "-5%". I use `coerceIn(0f, 1f)` before scaling, only for the label, and leave what the bar receives alone. A caller that divides 0 by 0 as floats passes NaN. `coerceIn` lets NaN through, and `toInt()` turns it into 0, whereas `roundToInt()` would throw in the middle of composition. That is a second reason to prefer `toInt()`.

Some values make this concrete. With 0.5f the card today shows a half-full bar and no figure, and it still does unless `showPercent` is true, in which case "50%" appears below the bar. With 0.996f and the option on, the scaled number is about 99.6 and the label reads "99%". With 1f it reads "100%", and with 1.2f it also reads "100%" because the value is clamped first.

I keep the arithmetic in a small non-composable function, `horProgressPercent`, and make it `internal` so that a plain unit test can reach it without a Compose test rule. Such a test should pin down 0f, 0.5f and 1f, a value just below 1f that must give 99, one value on each side of the range, and NaN giving 0. A UI test could add that no text containing a percent sign exists when the argument is omitted.

The comment at the top of the file describes the card and its preview, so it should mention the percentage too. The existing preview stays as it is, since it shows the default look. I add a second one, `PreviewHorProgressPercent`, with 0.75f, so that both forms of the card can be compared side by side in the IDE. No new import is needed, because `Text`, `Spacer`, `Color` and the `dp` and `sp` units already serve the card, and the rest is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered overlay card with a white title above a horizontal progress bar. HorProgress
  * fills the space it is given and centers a rounded, semi-transparent dark panel in it. The bar's
- * fill comes from value and its colors from SmartPenTheme. PreviewHorProgress renders the card
- * half full for the IDE preview.
+ * fill comes from value and its colors from SmartPenTheme. With showPercent the same value is also
+ * written as a whole percentage under the bar. PreviewHorProgress renders the card half full for
+ * the IDE preview, and PreviewHorProgressPercent renders it with the percentage.
  */
 package com.smart.base.components
 
@@ -30,8 +31,25 @@
 
 import com.smart.base.theme.SmartPenTheme
 
+/**
+ * Converts a progress fraction to a whole percentage from 0 to 100.
+ *
+ * The result is rounded down, so 100 is returned only once the fraction has reached 1f. Values
+ * outside 0f..1f are clamped, and NaN (for example from 0f / 0f) gives 0.
+ */
+internal fun horProgressPercent(value: Float): Int {
+    return (value.coerceIn(0f, 1f) * 100).toInt()
+}
+
+/**
+ * Shows the progress card in the center of the available space.
+ *
+ * @param title text above the bar
+ * @param value progress as a fraction, where 1f is complete
+ * @param showPercent whether to also write the progress as a percentage under the bar
+ */
 @Composable
-fun HorProgress(title: String, value: Float) {
+fun HorProgress(title: String, value: Float, showPercent: Boolean = false) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -59,6 +77,16 @@
                 color = SmartPenTheme.colors.primary,
                 trackColor = SmartPenTheme.colors.onPage
             )
+            // The label sits under the bar, not beside it, so the bar keeps its length when the
+            // number of digits changes.
+            if (showPercent) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "${horProgressPercent(value)}%",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
@@ -68,3 +96,9 @@
 fun PreviewHorProgress() {
     HorProgress("HorProgress", 0.5f)
 }
+
+@Preview
+@Composable
+fun PreviewHorProgressPercent() {
+    HorProgress("HorProgress", 0.75f, showPercent = true)
+}
